An article always opens at the top when its screen is built again. A reader who is halfway through a long article and rotates the device, or comes back to the article from another screen, has to find their place by hand. We want the article to reopen at roughly the place where the reader left it, including after the system has recreated the screen from saved state. The place should still make sense when the text wraps at a different width. A reader who has already started scrolling must not be pulled away, and a first opening still starts at the top.

The screen fills its WebView from one place. In `onViewCreated` a coroutine in `viewLifecycleOwner.lifecycleScope` collects `articleViewModel.articleHtml` and passes each string to `binding.webview.loadData`. Every new view therefore gets a fresh WebView and a fresh load. The collecting code never reads or sets a scroll offset, so the article is shown from the top each time.

The cause is that the reading place exists only as the scroll offset of the WebView, and that WebView goes away with its view. A fix needs two things: a copy of the place that outlives the view, and a moment to apply it to the next WebView. A field on the fragment covers the case where the same instance gets a new view. `onSaveInstanceState` covers the case where a new instance is created, as after a rotation.

I considered storing the raw `scrollY`. It is simple, but it is wrong as soon as the text wraps at another width, and rotation is the most common trigger. A fraction of the content height survives that much better. Suppose the content is 10000 pixels tall and the reader is at 3000, so the stored value is 0.3. If the rotated layout is 6000 pixels tall, the fraction gives 1800, whereas the raw offset would land exactly halfway through the article. Under the present lines the result is 0 in both layouts.

`contentHeight` on a WebView is in unscaled page units while `scrollY` is in view pixels, so the two need a common unit. I multiply by the WebView's `scale`. That getter is deprecated because it can lag behind rendering, and the recommended replacement is a callback on the web view client. Our client is built from four handler lambdas, and widening it for this is a larger change than the feature deserves. Reading the scale when we pause, or once the height has settled, keeps the lag unlikely to matter, so I suppress the warning on one small helper.

The place has to be recorded while the WebView is still usable. `onDestroyView` is too late, because the view lifecycle is already destroyed by then and the WebView is probably destroyed along with it. `onPause` runs before that, and it also runs before `onSaveInstanceState` on every platform version. So `onPause` computes the fraction, and `onSaveInstanceState` only writes the field to the bundle. This also works when the fragment has no view at the moment state is saved.

The saved value is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a bundle from an earlier recreation can never overwrite a newer value that the field has picked up since. `onViewCreated` then only decides whether there is something to restore, which is the case when the fraction is above zero.

Applying the place is harder, because `loadData` returns before the page has been laid out. Calling `scrollTo` straight after it would act on an empty page. I wait until the content height is the same in two consecutive checks, 100 milliseconds apart, and is larger than the height of the WebView. The second condition matters if the flow first emits an empty or very short string, since such a page cannot be the one the reader had scrolled. The wait ends after 5 seconds so that a short page does not keep the check running.

That wait suspends inside the collector, so plain `collect` would hold back the next HTML string for up to 5 seconds. `collectLatest` avoids this: a new string cancels the wait, is loaded at once, and starts its own wait if the place has not been applied yet. Once it has been applied, a later string simply replaces the contents as it does now, without another jump. Restoring across such replacements would need a reliable signal that the old page is gone, which the height alone does not give.

Some edge cases need care. If the reader scrolls before the content settles, `scrollY` is above zero and the stored place is dropped. If the screen is paused while the restore is still pending and nothing has been scrolled, the old fraction is kept, because otherwise two quick rotations would reset it to zero. Nothing is recorded while the content height is zero. The target is also limited to the last reachable offset: a stored 0.85 in a 10000 pixel page asks for 8500, but with a WebView 1600 pixels tall the result is 8400.

The restored place is approximate. Images that finish loading later can still change the height above the reader, and a change of font size while reading is left as it is. I also assume that one fragment instance shows one article, which seems likely because the view model is scoped to the fragment, but it should be checked. The same goes for `loadArticle`: if it loads a page of its own in addition to applying the config, its order relative to the HTML needs a look.

Nothing changes for other code. An HTTP error listener takes an `ArticleFragment` in its constructor, and a podcast lambda casts a value to it. Both depend only on the type, which keeps its name, its base class and its no-argument constructor. All new members are private or are lifecycle overrides that call through to the base class.

Tests should pin down the behaviour around recreation. After scrolling a long article and recreating the fragment, the offset should be close to the stored fraction of the new height. A first opening should stay at zero. Recreating twice before the content settles should keep the place, and so should a short first emission followed by the full article. Finally, a scroll made during the wait should win over the stored place.

@@ -2,7 +2,8 @@
  * Shows an article in a WebView and connects its toolbar, back handling and view-model state. On
  * view creation it hides the shared bottom navigation and configures the WebView. It then
  * subscribes to the article view model's HTML, config, save, share and voice-over updates, and to
- * font-scale changes, all bound to the view lifecycle.
+ * font-scale changes, all bound to the view lifecycle. The reading position outlives the view and is
+ * put back once a new view has laid out the article.
  */
 package nl.selsaren.pubble.article.ui
 
@@ -23,7 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import webpage.FragmentArticleBinding
 import app.article.observers.GeneratedFragment as BaseFragment
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.selsaren.pubble.article.R
 import nl.selsaren.pubble.article.viewmodels.ArticleViewModel
 import nl.selsaren.pubble.article.viewmodels.FontScaleDialogViewModel
@@ -54,6 +59,17 @@
      * Must be set before onViewCreated, where setupWebView reads it; an unset lateinit throws.
      */
     lateinit var pubbleJsBridge: PubbleJsBridge
+
+    /**
+     * Scroll offset as a fraction of the content height, so it still fits when the text wraps at
+     * another width. Outlives the view; 0 is the top of the article.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from view creation until readingPosition has been applied to the new WebView.
+     */
+    private var restorePending = false
 
     /*
     LISTENERS AND OBSERVERS
@@ -80,7 +96,15 @@
     /*
     LIFE CYCLE CALLBACKS
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer position.
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restorePending = readingPosition > 0f
+
         // Tied to the view lifecycle, so each new view registers the callback again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
@@ -102,9 +126,13 @@
             { articleViewModel.saveArticle() },
             { articleViewModel.openSettings() }
         )
-        // Cancelled with the view; each emitted HTML string replaces the WebView contents.
+        // Cancelled with the view; each emitted HTML string replaces the WebView contents and
+        // cancels a restore that is still waiting for the previous contents.
         viewLifecycleOwner.lifecycleScope.launch {
-            articleViewModel.articleHtml.collect { binding.webview.loadData(it, "text/html", "UTF-8") }
+            articleViewModel.articleHtml.collectLatest {
+                binding.webview.loadData(it, "text/html", "UTF-8")
+                restoreReadingPosition()
+            }
         }
         articleViewModel.webViewConfig.observe(viewLifecycleOwner, ::loadArticle)
         articleViewModel.saveResult.observe(viewLifecycleOwner, ::onLoadStateChanged)
@@ -114,4 +142,63 @@
 
         fontScaleViewModel.fontScaleState.observe(viewLifecycleOwner, ::scaleFonts)
     }
+
+    override fun onPause() {
+        // The WebView is still usable here; in onDestroyView it is too late.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /*
+    READING POSITION
+     */
+    private fun rememberReadingPosition() {
+        val contentHeight = contentHeightInPixels()
+        val scrollY = binding.webview.scrollY
+        // An unscrolled WebView that still waits for its restore says nothing about the reader.
+        if (contentHeight == 0 || (restorePending && scrollY == 0)) return
+        readingPosition = scrollY.toFloat() / contentHeight
+    }
+
+    private suspend fun restoreReadingPosition() {
+        if (!restorePending) return
+        val contentHeight = withTimeoutOrNull(RESTORE_TIMEOUT_MS) { awaitScrollableContent() } ?: return
+        restorePending = false
+
+        val webview = binding.webview
+        // The reader has already started scrolling, so leave the page where it is.
+        if (webview.scrollY > 0) return
+        val target = (readingPosition * contentHeight).roundToInt()
+        webview.scrollTo(webview.scrollX, target.coerceAtMost(contentHeight - webview.height))
+    }
+
+    /**
+     * Returns the content height once it no longer changes and is larger than the WebView.
+     */
+    private suspend fun awaitScrollableContent(): Int {
+        var previous: Int
+        var current = contentHeightInPixels()
+        do {
+            delay(LAYOUT_CHECK_INTERVAL_MS)
+            previous = current
+            current = contentHeightInPixels()
+        } while (current != previous || current <= binding.webview.height)
+        return current
+    }
+
+    // contentHeight is unscaled, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int =
+        (binding.webview.contentHeight * binding.webview.scale).roundToInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val RESTORE_TIMEOUT_MS = 5000L
+        const val LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
 }
